Building the extensional naming rule panel is harder to follow than it should be. One long method makes the title, the rule table and the buttons and also arranges them, and it parks the intermediate panels in fields although they are needed only while the layout is put together. The three buttons repeat the same text lookup as well. Please restructure this so that each part of the panel is built on its own, the arrangement can be read at a glance, and the object keeps only state worth keeping. The panel must look and behave exactly as it does today.

The whole panel is assembled in initialize. It creates the title strip, then the table model and the table, then the three buttons and the pane that holds them, and only after that does it set the BorderLayout and place everything. Nothing here is wrong in its result. The trouble is that the layout, which is what someone opening this class usually wants to see, sits at the bottom of a method that is mostly about something else.

The second awkwardness is in the fields. topPane, tablePane and ctrlPane are each assigned once in initialize and then handed to add a little further down. They are really local variables that carry a value from the first half of a method to its second half. As fields they suggest that the panel returns to these containers later, and a reader has to search the class to learn that this is not so.

The other fields are different. extRuleTable and tableModel are what any code that loads rule files into the table would have to reach, and addBtn, editBtn and delBtn are what listeners would be attached to. getParamDataFromUI has an empty body today, so that work is probably still to come. I therefore keep those five as fields and drop only the three container panels. Since those are private, a forgotten read elsewhere in the class would fail to compile rather than slip through.

The shape I choose is one small method per region, each returning a JPanel: createTopPane for the title, createRulePane for the table and createButtonPane for the buttons. initialize then sets the layout and adds the result of each call in its place. With that, the three container fields lose their purpose, because the value goes straight from the method that builds it into add. Simply turning the fields into locals of initialize would be a smaller step, but it would leave the construction and the arrangement mixed in one long body.

The buttons repeat a pattern: new JButton around param.getString with a key and a fallback text, three times over. I fold that into createButton, which takes the key and the fallback. I considered passing only the last part of the key and putting "command." in front inside the helper, but then a search for "command.edit" would no longer find the place that uses it. Passing the full key costs a few characters and keeps the resource names easy to find. The title label uses a lookup too, but it makes a JLabel and occurs once, so it stays as it is.

Take the add button as an example. Under the present lines its text is whatever param.getString("command.add", "Add") returns. Under the new lines createButton("command.add", "Add") passes the same two strings to the same call and wraps the result in a JButton. If the lookup hands back the second argument, which is presumably what it does when the key has no entry, the button reads Add in both cases. If it returns a translated word, that word appears in both cases. The same holds for "command.edit" with "Edit" and "command.delete" with "Delete".

Order matters a little in Swing, so I check it. The children are added today in the sequence north, center, east, west, south, and the new initialize keeps exactly that sequence, so the component indices do not move. The text lookups also keep their order: the title first, then add, edit and delete. One thing does shift: setLayout now runs before the title, table and buttons are created instead of after. None of those construction steps uses the panel's own layout manager, and nothing has been added to the panel by then, so the shift has no visible effect.

The numbers stay where they are. The button pane still gets new Dimension(75, 21) and the array in the order addBtn, editBtn, delBtn; the left separator still gets 14 and the bottom one 20. UIUtil.setAllTransparent(this) must remain the last step, because it presumably walks the children that are present at that moment, so every add has to come before it. The remark comparing the table setup with BasicPane still describes the table, and it stays directly above the statement that wraps the table in its pane.

The new methods are private, so the class offers callers nothing new, and the change from void work on fields to returned panels is an internal matter. The one side effect left in the builders is deliberate: createRulePane assigns tableModel and extRuleTable, and createButtonPane assigns the three button fields. I say so in their comments, since a method named create that also fills fields could otherwise surprise someone who calls it a second time.

A test for this would construct an ExtPane and pin down the structure, not the methods. It should find five children, with the BorderLayout returning the first for NORTH, the second for CENTER, the third for EAST, the fourth for WEST and the fifth for SOUTH. It should also find three JButton instances under the EAST component, in the order add, edit, delete, with texts equal to what the parameter lookup gives for their keys. Such a test should pass on the present code as well as on the new code, which is the point of a change that only moves construction around.

@@ -26,11 +26,8 @@
  * 显示附加的命名规则配置文件
  */
 public class ExtPane extends JPanel implements IParamUI {
-	private JPanel topPane;
-	private JPanel tablePane;
 	private SortableTable extRuleTable;
 	private RuleFileTableModel tableModel;
-	private JPanel ctrlPane;
 
 	private JButton addBtn;
 	private JButton editBtn;
@@ -47,35 +44,58 @@
 		initialize();
 	}
 
-	private void initialize() {
-		topPane = new JPanel();
+	/**
+	 * Creates the strip that holds the title label.
+	 */
+	private JPanel createTopPane() {
+		JPanel pane = new JPanel();
 		JLabel lab = new JLabel(param.getString(
 				"proofmngr.naming.extensionalRule", "Extensional naming rule"));
-		topPane.add(lab);
+		pane.add(lab);
+		return pane;
+	}
 
-		// 显示规则文件
+	/**
+	 * 显示规则文件
+	 * Sets the table and table model fields and returns the pane around the table.
+	 */
+	private JPanel createRulePane() {
 		tableModel = new RuleFileTableModel();
 		extRuleTable = new SortableTable(tableModel);
 		// Unlike BasicPane, enableSort is not called and no preferred size is set here.
-		tablePane = ECTablePane.createTablePane(extRuleTable);
+		return ECTablePane.createTablePane(extRuleTable);
+	}
 
-		// 编辑按钮
-		addBtn = new JButton(param.getString("command.add", "Add"));
-		editBtn = new JButton(param.getString("command.edit", "Edit"));
-		delBtn = new JButton(param.getString("command.delete", "Delete"));
+	/**
+	 * 编辑按钮
+	 * Sets the button fields and returns the pane that holds the buttons.
+	 */
+	private JPanel createButtonPane() {
+		addBtn = createButton("command.add", "Add");
+		editBtn = createButton("command.edit", "Edit");
+		delBtn = createButton("command.delete", "Delete");
 
-		ctrlPane = ECGridPanel.createCtrlPane(new JButton[] { addBtn, editBtn,
+		return ECGridPanel.createCtrlPane(new JButton[] { addBtn, editBtn,
 				delBtn }, new Dimension(75, 21));
+	}
 
+	private void initialize() {
 		setLayout(new BorderLayout());
-		add(topPane, BorderLayout.NORTH);
-		add(tablePane, BorderLayout.CENTER);
-		add(ctrlPane, BorderLayout.EAST);
+		add(createTopPane(), BorderLayout.NORTH);
+		add(createRulePane(), BorderLayout.CENTER);
+		add(createButtonPane(), BorderLayout.EAST);
 		add(ECGridPanel.createSeparatorPane(14, -1), BorderLayout.WEST);
 		// Separators give a 14-pixel left margin and a 20-pixel bottom gap, half the gap BasicPane
 		// uses.
 		add(ECGridPanel.createSeparatorPane(-1, 20), BorderLayout.SOUTH);
 		UIUtil.setAllTransparent(this);
+	}
+
+	/**
+	 * Creates a button whose text is looked up by key, with a default text.
+	 */
+	private JButton createButton(String key, String defaultText) {
+		return new JButton(param.getString(key, defaultText));
 	}
 
 	public void getParamDataFromUI(IParamData paramData) {
